On this search results page, the background scan that collects part-time records for the chosen delivery target clears and refills the shared static list and while_list directly on its worker thread. A RecyclerView adapter may still be bound to list, and onResume or the edit refresh can touch list on the main thread at the same time. The scan also overwrites the shared static delivery_target for every record, and setfrom_agent_UI uses that field on the main thread. The displayed lists should only change on the main thread, and background scans should leave the shared delivery_target alone.

When up_data is true, onCreateView starts a worker thread that scans database_operations.getall_part_time_job_data(). At the start of the scan it calls list.clear() and while_list.clear(), and then for every record that is not signed up and whose delivery target matches the search it calls list.add and while_list.add. All of this runs on the worker thread. Only afterwards does it hop to the main thread through activity.runOnUiThread, where it shows or hides the placeholder and calls setUI.

list is static, so it outlives any one view. If an earlier view bound a part_time_part_time_adapter to it, that adapter still holds the same list object. The handlers build the adapter with new part_time_part_time_adapter(getActivity(), list), which probably keeps the reference instead of copying it. While the worker is clearing and refilling the list, the RecyclerView can lay out or scroll on the main thread and read a list that shrinks and grows with no notification. RecyclerView can then report an inconsistency or index out of range. ArrayList is not thread-safe in any case, so concurrent reads during adds are undefined. setUIdata, which onResume calls when up_data is false, also walks list on the main thread. There is a window where onResume runs after setUI has been posted, and the worker for a later view may still be writing.

The second problem is smaller. Inside the loop the scan writes delivery_target = String.valueOf(record.get("delivery_target")), and delivery_target is the static field of this class. setfrom_agent_UI runs on the main thread, assigns the same static from while_list, and compares it on the next line. If a scan is running, the worker can overwrite the field between the assignment and the equals. Say the main thread sets it to "X" for a matching record and the worker then writes "Y". The comparison against the search target "X" fails and the record is wrongly skipped. The retry thread started from the empty-state click in onCreateView has the same assignment.

The retry path already shows how this should work. Its worker collects matches into a local found list and posts a Runnable through handler. That Runnable clears list and while_list, fills both from found, and calls setUI, all on the main thread. I want the first scan to follow the same pattern. The worker gathers matches into a local final list, which I'll call matched so it is not confused with the retry's found, which sits in a nested anonymous class. The runOnUiThread Runnable that already exists then does list.clear(), while_list.clear(), list.addAll(matched) and while_list.addAll(matched) before it checks the size. That Runnable already runs on the main thread, so it is the natural place for the swap, and no new handler messages are needed.

I could make the lists synchronized or swap in new ArrayList instances instead. Synchronizing wouldn't help the adapter, which reads without locking, and replacing the instances would break other code that reads search_delivery_target_onclick_part_time.list as a field. One caller picks either search_from_agent_leader_part_time.list or this class's list as its source, and it probably keeps whatever it read. Reassigning the field would leave that caller holding a stale object. Keeping the same ArrayList objects and only mutating them on the main thread keeps every reference valid.

For delivery_target, the scan and the retry scan use a local String, record_target, for the record's value. setfrom_agent_UI keeps using the static, because it runs on the main thread and is the code that documents that behaviour. A visible consequence is that the static delivery_target no longer ends up holding the last scanned record's target after a background scan. The existing comment says exactly that, so I rewrite it to say that the value now stays local. The class-level comment also says the background thread filters into while_list and list, so it has to say instead that the thread builds a local result and the main thread copies it in.

Inside the runOnUiThread Runnable, the empty branch currently calls while_list.clear() so that while_list "stays in step" with the empty list. After the swap, while_list is filled from the same matched result, so when list is empty while_list is already empty. The extra clear is redundant, and I drop it and fix its comment. Everything else in that branch stays as it is: the placeholder becomes visible, the click listener with the rotation animation is attached, and the retry thread posts through handler.

The ordering within one load stays the same. Before, the worker finished filling and then posted to the main thread. Now the worker finishes collecting and posts, and the main thread fills and immediately continues with the same size check and setUI call. A single match gives the same result either way: list and while_list each hold that one record, the placeholder is GONE, and setUI sends message 1 to rebind. With no match, both lists end up empty, the placeholder is VISIBLE, and the retry listener is set, as before.

There is one edge case. If getActivity() is null when the worker finishes, the early return means the lists are no longer replaced. Before, the worker had already cleared and refilled them by that point. I think leaving them alone is the better outcome: the fragment has no activity, nothing is going to display the result, and a later onCreateView with up_data still true will scan again, because setUI is never reached to clear the flag. If another caller has already cleared up_data, the next view rebinds whatever list holds.

The comments on the Boolean.valueOf check and on the search_delivery_target_part_time local stay valid, because the condition and the search target read are unchanged. Only the variable the record's target is stored in changes. The example in the comment on matching records, "false" lands in both lists and "true" is skipped, still describes the outcome once the main thread copies matched into both lists, so I only rewrite its first sentence to name matched.

To test this, I'd seed the cached part-time data with a few records with mixed sign_up_part_time values and delivery targets, create the view with up_data true, and let the worker finish without running the main looper. At that point list must be empty, because onCreateView cleared it before starting the worker, and while_list must still hold its earlier contents. After idling the main looper, both must contain exactly the unsigned records for the search target, in data order. A second test sets delivery_target to some sentinel, runs the scan to completion, and checks that the sentinel survives. A third covers the no-match case: both lists end up empty and the placeholder is visible.

I'm keeping the change narrow. setfrom_agent_UI and its own retry already run on the main thread, and remove_item_date and setUIdata mutate list from their callers' thread, so this concern doesn't reach them. The onCreateView retry already uses the post-to-handler pattern, so its only change is the local variable for the record's target.

@@ -2,8 +2,9 @@
  * Lists part-time job records whose delivery target equals the one chosen on the search page,
  * keeping them in static lists that are shared across instances and other pages. onCreateView
  * binds two main-thread handlers that rebuild the RecyclerView adapter and toggle the empty-state
- * view. When up_data is true, a background thread filters the cached records into while_list and
- * list; otherwise the existing list is shown. setUI posts message 1 and clears up_data, so later
+ * view. When up_data is true, a background thread filters the cached records into a local result,
+ * and only the main thread copies it into while_list and list; otherwise the existing list is
+ * shown. setUI posts message 1 and clears up_data, so later
  * views and onResume reuse list, and setUIdata patches a single edited record into it.
  * setfrom_agent_UI narrows while_list further by agent and name, and remove_item_date drops a
  * record by id.
@@ -168,10 +169,10 @@
                         // The mysql instance is created up front so the empty-state click listener
                         // below can use it later to load local data.
                         final mysql mysql = new mysql();
-                        //数据表重置
-                        list.clear();
-                        //数据表重置
-                        while_list.clear();
+                        // Matches are gathered in a local list on this worker thread. list and
+                        // while_list are replaced only on the main thread below, so an adapter
+                        // still bound to list never reads it while it is being cleared or filled.
+                        final List<Map<String, Object>> matched = new ArrayList<>();
                         //遍历全部零工数据，找出未报名且物流与搜索目标一致的零工
                         for (int i = 0; i <= database_operations.getall_part_time_job_data().size() - 1; i++) {
                             // Boolean.valueOf on a string is true only for "true" in any letter
@@ -179,21 +180,20 @@
                             // value therefore counts as not signed up, and the record stays a
                             // candidate.
                             if (!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) {
-                               // The shared static delivery_target is overwritten for every record
-                               // scanned. After the loop it holds the last scanned record's value,
-                               // not the search target.
-                               delivery_target = String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target"));
+                               // The record's delivery target is kept in a local variable, so this
+                               // worker thread does not overwrite the shared static delivery_target
+                               // that setfrom_agent_UI assigns and compares on the main thread.
+                               String record_target = String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target"));
                                 // search_delivery_target_part_time here names the local instance,
                                 // but delivery_target is read as a static field. It is the same
                                 // search target that setfrom_agent_UI reads through the class.
-                                if (delivery_target.equals(search_delivery_target_part_time.delivery_target)) {
-                                    // Matching records go into both list, which is displayed, and
-                                    // while_list, which setfrom_agent_UI later narrows. For
-                                    // example, a record with sign_up_part_time "false" and the
-                                    // searched delivery target lands in both lists, while one with
-                                    // "true" is skipped.
-                                    list.add(database_operations.getall_part_time_job_data().get(i));
-                                    while_list.add(database_operations.getall_part_time_job_data().get(i));
+                                if (record_target.equals(search_delivery_target_part_time.delivery_target)) {
+                                    // Matching records go into matched, which the main thread then
+                                    // copies into both list, which is displayed, and while_list,
+                                    // which setfrom_agent_UI later narrows. For example, a record
+                                    // with sign_up_part_time "false" and the searched delivery
+                                    // target lands in both lists, while one with "true" is skipped.
+                                    matched.add(database_operations.getall_part_time_job_data().get(i));
                                 }
                             }
                         }
@@ -204,11 +204,17 @@
                             @SuppressLint("ClickableViewAccessibility")
                             @Override
                             public void run() {
+                                // The scan result replaces both lists here, on the main thread that
+                                // also runs the handlers and the adapter, so the displayed list is
+                                // never seen half rebuilt.
+                                list.clear();
+                                while_list.clear();
+                                list.addAll(matched);
+                                while_list.addAll(matched);
                                 // With no match, the placeholder is shown and made clickable as a
-                                // retry. while_list is cleared too, so it stays in step with the
-                                // empty list.
+                                // retry. while_list was filled from the same result, so it is
+                                // already empty as well.
                                 if (list.size() == 0){
-                                    while_list.clear();
                                     empty_view.setVisibility(View.VISIBLE);
                                     empty_view.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -228,8 +234,10 @@
                                                     final List<Map<String, Object>> found = new ArrayList<>();
                                                     for (int i = 0; i <= database_operations.getall_part_time_job_data().size() - 1; i++) {
                                                         if (!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) {
-                                                            delivery_target = String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target"));
-                                                            if (delivery_target.equals(search_delivery_target_part_time.delivery_target)) {
+                                                            // Kept local as in the first scan, since this also runs
+                                                            // on a worker thread.
+                                                            String record_target = String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target"));
+                                                            if (record_target.equals(search_delivery_target_part_time.delivery_target)) {
                                                                 found.add(database_operations.getall_part_time_job_data().get(i));
                                                             }
                                                         }
